The soldier purchase dialog is a singleton that is opened again and again from the mission page and the shop. Every time it is set up for a run it builds its whole layout from scratch and attaches it to the same screen object. The sprites from earlier openings stay attached, so panels, buy buttons and close buttons pile up on top of each other, and a re-enable reaches only the newest buy button. The dialog should show exactly one panel, with its own buttons, however often it is opened. Each opening should still start with a usable buy button carrying the current index.

The dialog is reached only through `getInstance()`, so there is one `SoldierDialog` object for the whole game. Both `GiftButton` and `SuperSoldierButton` call `start()` on that same instance each time the player wants it. `assignIndex()` is the hook where the screen learns its index and lays itself out, and it probably runs on every start. The use of `this.index` for the button ids suggests the index is handed out per run rather than once for the object's lifetime.

Today `assignIndex()` creates a fresh `TextSprite` panel on every run. It adds that panel with `this.addChild`, then hangs the title, price and text sprites, a new `SoldierBuyButton` with its shine and a new `SoldierCloseButton` under it. Nothing here detaches the previous panel. The field `this.panel` is overwritten, but the old sprite is probably still in the screen's child list, since nothing in this class removes it. So the second opening draws two identical panels at 174, 50, and the third draws three. Every one of them has a working close button and buy button, and each carries its own pulsing `vip_btn_shine`.

This is worse than wasted drawing because of how the buy button is handled. The button disables itself when clicked, and `showBuyButton()` re-enables it through the `buyButton` field. That field only points at the newest button. If an older buy button is the one that receives a click, for example because it sits under the newest one in hit-testing, then a later `showBuyButton()` re-enables a different button. The one the player pressed stays dead. The shines also pile up, so the buy button pulses brighter with every opening.

The fix I want is to build the layout once and reuse it. I will move the construction into a private helper. `assignIndex()` will call it only while `panel` is still null. That null check is a safe marker, because the field is set at the very start of construction and never cleared. The parts that really belong to each run stay in `assignIndex()`: `super.assignIndex()`, `setSizeValues(800, 480)`, and stamping both buttons with the current `this.index`. Since the ids now have to be refreshed on reuse, the `setId` calls move out of the construction code and run on every call.

Keeping a fresh layout per opening would need a way to detach the old children. The only child operation this code relies on is `addChild`, so building once is the approach that fits what already exists. It also leaves `buyButton`, `showBuyButton()`, `closeDialog()` and the package-visible field exactly as `SoldierBuyButton`, `SoldierCloseButton` and `RechargeManager` use them.

One behaviour has to be kept on purpose. Today every opening builds a brand-new buy button, and a new `Button2` is probably enabled. So a player who reopens the dialog always gets a pressable buy button, whatever happened to the previous one. Once the button is reused, a button disabled in an earlier run would otherwise stay disabled. So `assignIndex()` will call `buyButton.setEnabled(true)` on every run. That matches what the player sees today and does not change when or how the purchase itself is triggered.

`stop()` stays as it is. The mode 3 and mode 32 refreshes, `super.stop()`, and the unpause once `SceneManager` is empty still run in the same order. `update()` still dims the frame before drawing the children; now there is simply one panel to draw. The construction keeps the same sprites, names, offsets and scales, and the same child order: title, price, text, buy button with its label and shine, then the close button. The only reordering is that `setId` now happens after the buttons are attached, which should not matter for an id value.

One assumption still has to be checked: that the base `Screen` keeps its children across `stop()` and a later `start()`. The current accumulation only makes sense if it does, since a cleared child list would never stack panels. If it turned out the list is cleared, the build-once check would leave the screen empty on the second run, so this is the point to confirm first.

Example: the player opens the dialog, closes it with the close button, and opens it again. Under the present code, the second `assignIndex()` leaves two panels attached to the screen, two buy buttons and two close buttons. `buyButton` points only at the second set, and the shine is drawn twice. Under the new code, the second call finds `panel` already set and skips construction. It re-stamps the single buy and close buttons with the new `this.index` and re-enables the buy button, so exactly one panel is attached. Now take a purchase that leaves the button disabled, followed by `RechargeManager` calling `closeDialog()`. Today the next opening shows a new enabled button over the old disabled one. After the change it shows the same button, enabled again.

A test should open and stop the dialog several times and check that the screen holds exactly one panel child. It should also check that both buttons report the index of the latest run. It should disable the buy button, stop and restart the dialog, and confirm the button is enabled. Finally, calling `showBuyButton()` after a disable should enable the one button that is actually on screen.

@@ -3,7 +3,9 @@
  * PrivilegeDialog: background panel, title, price and text sprites, a buy button with a pulsing
  * shine, and a close button. Stopping it refreshes the mission page in mode 3 or the shop tab in
  * mode 32, then unpauses game effects once the scene stack is empty. The buy button disables
- * itself when clicked, and showBuyButton re-enables it.
+ * itself when clicked, and showBuyButton re-enables it. The layout is built on the first run only
+ * and reused afterwards; every run stamps the buttons with the current index and starts with an
+ * enabled buy button.
  */
 package com.jallatro.ui.dialog;
 
@@ -19,6 +21,9 @@
 
 public final class SoldierDialog extends Screen {
    public static SoldierDialog instance = null;
+   /**
+    * Root of the layout; stays null until the first run builds it, then is reused.
+    */
    private TextSprite panel = null;
    private TextSprite textSprite = null;
    /**
@@ -47,6 +52,20 @@
    public final void assignIndex() {
       super.assignIndex();
       this.setSizeValues(800.0F, 480.0F);
+      // The dialog is a singleton, so its children stay attached between runs; building them
+      // again on every run would stack a new panel with its own buttons over the old one.
+      if (this.panel == null) {
+         this.buildLayout();
+      }
+
+      // Ids follow the index of the current run, and every run opens with a usable buy button,
+      // as it did when each run built a fresh one.
+      this.buyButton.setId(this.index);
+      this.closeButton.setId(this.index);
+      this.buyButton.setEnabled(true);
+   }
+
+   private void buildLayout() {
       this.panel = new TextSprite("Dlg_Pri_Bg", 174.0F, 50.0F);
       this.addChild(this.panel);
       this.panel.addChild(new TextSprite("Dlg_Pri_title_soldier", 122.0F, 10.0F));
@@ -56,14 +75,12 @@
       this.buyButton = new SoldierBuyButton(this, "Common_Btn");
       this.buyButton.setHoverText("Common_Btn_pre");
       this.buyButton.addChild(new TextSprite("Common_btnText_Get", 60.0F, 20.0F, 0.9F, 0.8F));
-      this.buyButton.setId(this.index);
       this.shineEffect = new PulseSprite("vip_btn_shine", -210.0F, -65.0F);
       this.shineEffect.setSpeed(3.0F);
       this.buyButton.addChild(this.shineEffect);
       this.panel.addChild(this.buyButton);
       this.closeButton = new SoldierCloseButton(this, "Common_close");
       this.closeButton.setHoverText("Common_close_pre");
-      this.closeButton.setId(this.index);
       this.panel.addChild(this.closeButton);
    }
 
